The join-group screen can lose its loading view while a request is still running. Each of the two requests, the kick check and the chat info update, shows the loading view when it starts and dismisses it when it ends, without regard to the other. If the update starts while the check is still finishing, the end of the check hides the loading view and the user is left on a screen that looks idle. The loading view should stay up until every request in progress has ended, by completion or by error. Results, toasts and callbacks should stay as they are.

Both requests manage the loading view as if they were alone. `updateUserChatInfo` and `isKickGroup` each call `showLoadingView` at the start, and each has its own anonymous `Observer` whose `onError` and `onComplete` call `dismissLoadingView`. Nothing in the presenter records that another request is in progress, so whichever request ends first dismisses the view for both.

The overlap does not need an unlucky network. `isKickGroup` hands its status to the view from inside `onNext`, and `onComplete` only arrives after `onNext` has returned. If the view reacts to that callback by calling `updateUserChatInfo`, the update starts before the check has completed. The view does call both methods on this presenter, the update with the type "join", so this chain is probably the normal way to join a group. I still have to check that the update is started from the callback, but the presenter should be right in either case.

Take a check that returns code 200 with `is_kicking` equal to 0, and a view that starts the update from its callback. Under the present lines the view receives `showLoadingView`, then `isKickGroup` with status 0, then a second `showLoadingView`, and then `dismissLoadingView` as soon as the check completes. The update is still on the IO scheduler at that moment, so the user waits without any indicator. When the update ends, a second `dismissLoadingView` arrives, for a view that is probably hidden already.

I want the presenter to count its running requests in `mLoadingCount`. `beginLoading` raises the count and shows the loading view only when the count was 0, and `endLoading` lowers it and dismisses the view only when it reaches 0. In the same example the count goes to 1 and the view is shown, it goes to 2 when the update starts, and back to 1 when the check completes, with no dismissal. It reaches 0 when the update ends, and only then is the loading view dismissed. A single request still gives one show and one dismiss, as it does today.

A boolean flag would not be enough, because the first request to end would clear it for the other, which is the same fault again. Delaying the result of the check until `onComplete` would avoid the nested case, but it would change when the view gets its callback, and it would not help if the two requests overlapped for any other reason. Leaving the problem to the view is no better, since the presenter is the one that knows when each request starts and ends.

The ending logic is written out identically in both observers, so I prefer to move it into one base class, `LoadingObserver`, than to put the counting into four places. It implements `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` to each request. The handling of results really does differ: the update toasts any non-empty message, while the check toasts only when the code is not 200. I leave both `onNext` bodies alone, and I also keep the two observable chains where they are, so that the type inference around `bindToLifecycle` is not disturbed.

The count needs no locking as long as the two methods are called on the main thread, which view code should be doing anyway, because `observeOn` already delivers the endings there. An observer gets either `onError` or `onComplete`, never both, so each request lowers the count once. When the activity lifecycle ends a request early, the binding should still deliver one of these two signals, so I expect the count to return to 0 in that case as well.

One consequence deserves a mention. `showLoadingView` is no longer called for a request that starts while another is running. The text is the same `R.string.waiting` for both, so nothing is lost on screen as long as the loading view is still up. If the user can close it by hand, a second request started during the first will not bring it back. I accept that, because calling show twice and dismiss once could leave the view stuck if its implementation pairs the calls.

A test should use a fake view that records its calls and a model whose observables the test controls. It should pin down the nested case, with one show at the start and one dismiss after the update ends, and repeat it with the update failing instead of completing. It should also run two requests one after the other and expect two separate show and dismiss pairs, which proves that the count returns to 0. A failed update must still not call `updateUserChatInfoReturn`.

@@ -2,7 +2,8 @@
  * Handles two requests for a join-group screen: updating the user's chat info for a group and
  * checking whether a user is kicked from it. Both follow one path: show the loading view, then run
  * the model's observable bound to the activity lifecycle on the IO scheduler. Results are handled
- * on the main thread, and the loading view is dismissed on error or completion.
+ * on the main thread. The requests share one loading view, which is dismissed when the last running
+ * request ends by error or completion.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -20,40 +21,30 @@
 
 class JoinGroupPresenter : JoinGroupContract.Presenter() {
 
+    // Number of requests still running. Only used on the main thread.
+    private var mLoadingCount = 0
 
     override fun updateUserChatInfo(groupId: String, type: String) {
-        mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        beginLoading()
         mModel!!.updateUserChatInfo(groupId, type).compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<NoBean>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LoadingObserver<JsonBean<NoBean>>() {
                 override fun onNext(bean: JsonBean<NoBean>) {
                     // Only code 200 notifies the view. The message is toasted whenever it is
                     // non-empty, whether the call succeeded or not.
                     if (bean.code == 200) mView!!.updateUserChatInfoReturn(groupId)
                     if (!TextUtils.isEmpty(bean.msg)) CommonUtils.showToast(bean.msg)
                 }
-
-                // A failed request only dismisses the loading view; updateUserChatInfoReturn is
-                // not called.
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
             })
     }
 
     override fun isKickGroup(uid: String, groupid: String, addOpt: Int) {
-        mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        beginLoading()
         mModel!!.isKickGroup(uid, groupid).compose(mActivity!!.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<JsonBean<KickBean>> {
-                override fun onSubscribe(d: Disposable) {}
+            .subscribe(object : LoadingObserver<JsonBean<KickBean>>() {
                 override fun onNext(bean: JsonBean<KickBean>) {
                     if (bean.code == 200) {
                         // Null data or a null is_kicking becomes status 0.
@@ -66,16 +57,31 @@
                     }
 
                 }
-
-                override fun onError(e: Throwable) {
-                    mView!!.dismissLoadingView()
-                }
-
-                override fun onComplete() {
-                    mView!!.dismissLoadingView()
-                }
-
             })
     }
 
+    // Shows the loading view for the first running request only.
+    private fun beginLoading() {
+        if (mLoadingCount++ == 0) mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+    }
+
+    // Dismisses the loading view once no request is running any more.
+    private fun endLoading() {
+        if (--mLoadingCount == 0) mView!!.dismissLoadingView()
+    }
+
+    // Ends the loading state of one request started with beginLoading; subclasses handle the result.
+    private abstract inner class LoadingObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+
+        // A failed request only ends its loading state; no result is passed to the view.
+        override fun onError(e: Throwable) {
+            endLoading()
+        }
+
+        override fun onComplete() {
+            endLoading()
+        }
+    }
+
 }
